On servers that lack the media extension, archive playback in PlayerVLC shows video, but the reported time never moves. The time stream is the only source of archive timestamps, and without the extension it is silently not started. The listener should still receive a sensible archive time while the video plays: an approximate one, based on the requested position and playback speed, that never runs ahead of the present. Seeking to another position must not let the old position keep reporting. Servers that do provide timestamps must keep using them as they do now.

When a video starts and `state` is `Player.State.Archive`, `onVideoStart` calls `startAskCurrentTime`. That function asks for `client.media(archSourceId).ext()` and returns at once if the result is null. Nothing else happens in that branch: there is no error, no fallback and no call to `listener.onTimeUpdated`. The comment beside it says so plainly: archive time is never updated. The picture moves while the reported position stays where it was.

The cause is that the server is treated as the only possible source of archive time. Yet `playArchive` receives both facts needed for a reasonable estimate, the start `time` and the `speed`, and uses them without keeping them for later. By the time `onVideoStart` runs, this class no longer knows what was requested. The missing extension is therefore only half of the problem, and the other half is that the request is not remembered.

I want to keep the request in a small class, `ArchiveRequest`, and set it in `playArchive` next to the `state` assignment. When the extension is missing, `startAskCurrentTime` starts a local estimate for that request. The estimate is the requested time plus the elapsed playback time multiplied by the speed, and it is sent to `listener.onTimeUpdated` once a second. Servers with the extension still go to `askCurrentTimeSSE` with the same argument as today.

The clock has to begin at the video start and not in `playArchive`. Building the URL blocks the calling thread, and the player then has to open it, so counting from the request would add that delay to every reported position. Starting from `onVideoStart` makes the first reported value essentially the requested time, which is where the archive video should begin.

For elapsed time I use `System.nanoTime()` and not the difference between two `now()` values. `now()` is wall-clock time and jumps when the device corrects its clock, which would make the archive position jump with it. I do use `now()` for the upper limit, because there the question really is what the present moment is.

Take a request with `time` 1700000000000 and `speed` 4 on a server without the extension. Under the present lines `startAskCurrentTime` returns at the null check, so the listener gets nothing after 2500 ms or after any other interval. With the new lines, `positionAfter(2500, now)` adds 2500 times 4, which is 10000, and gives 1700000010000, provided that `now` is at least that late.

The limit matters when fast playback begins close to the present. With the same request and elapsed time but `now` equal to 1700000006000, the raw sum would still be 1700000010000, which is four seconds in the future. The new calculation returns 1700000006000 instead. A plain limit of `now` would have its own flaw: if the device clock runs behind the server, a valid requested time can be later than the device's `now`, and the first update would pull the position backwards. I therefore limit by the later of `time` and `now`, so the estimate holds at the requested time in that case.

The speed is an `Int`, and the formula needs no special handling of its sign. A negative value would move the estimate backwards from the start, and zero would hold it still. When consecutive values are equal, `distinctUntilChanged` keeps them from reaching the listener again. Whether such speeds are ever requested is a question for the callers, and the estimate does not depend on the answer.

Seeking needs care. A new `playArchive` call may come while an estimate for the previous position is running, and the new video starts only some time later. If the old estimate kept ticking during that gap, the position would fall back to the old place. The loop therefore runs only while `archiveRequest` is still the very object it began with. I compare by identity and keep `ArchiveRequest` a plain class, because a second seek to the same time and speed must also end the earlier estimate.

I considered cancelling `askingCurrentTime` directly in `playArchive`, which is shorter. It would also cut off a running server stream earlier than happens now, which changes behaviour on servers that already work. Tying the loop to its request confines the new rule to the estimate. The old loop may wake once more after its delay, but it then sees a different request and finishes without sending a value.

The estimate shares the `askingCurrentTime` job with the server stream and does not get one of its own. The header comment states that `playLive` cancels that stream and that `stop` clears the time job, so both should end an estimate with no further work. `estimateCurrentTime` also cancels the previous job before it starts a new one, so a repeated video start cannot leave two loops reporting at once. Collection runs on the Main dispatcher, so the listener is called there.

Another route would be to estimate whenever the server stream fails as well. I leave that out. A failing stream is a different situation from a server that never offers one, and replacing a reported failure with guessed timestamps could hide a real fault. For the same reason the estimate never announces the end of the archive: it does not know where the recording ends, so at most it holds at the present moment.

The estimate has limits. It does not notice stalls, so a long rebuffer puts it ahead of the picture, and it cannot see gaps in a recording if the server skips them. A second `onVideoStart` for the same request begins again from the requested time, which is right if the URL is reopened but wrong if the view also signals a start after a pause; that still has to be checked in the video view. I accept this inaccuracy because the alternative today is no movement at all, and the comments describe the value as an estimate.

Tests should pin down `positionAfter` first, since it takes `now` as a parameter and needs no player: the ordinary case, the limit at `now`, and a requested time later than `now`. Beyond that, a test with a null extension should see `onTimeUpdated` begin near the requested time and advance, and a further `playArchive` call should silence the old position even when the time and speed are identical. A test with the extension present should confirm that only server timestamps arrive. The header and the comment in `onVideoStart` need new wording too, because both describe the server as the sole source.

@@ -1,8 +1,10 @@
 /*
  * Drives playback of one camera by turning archive and live requests into stream URLs that go to
  * the listener. playArchive builds an MP4 archive URL; once video starts in archive state,
- * onVideoStart opens a server-sent time stream whose timestamps feed listener.onTimeUpdated.
- * playLive cancels that stream and reports the previous stream id as stopped. It registers a new
+ * onVideoStart opens a server-sent time stream whose timestamps feed listener.onTimeUpdated. If
+ * the server has no media extension, the archive time is estimated instead from the requested
+ * start, the speed and the time elapsed since the video started.
+ * playLive cancels the time updates and reports the previous stream id as stopped. It registers a new
  * id only if the playback manager allows it, and otherwise shows a snapshot. stop clears the
  * listener, the time job and the stream registration.
  */
@@ -19,11 +21,15 @@
 import java.util.Calendar
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -41,9 +47,36 @@
 ) : PlayerBase(client, camera, snapshotCache, listener) {
 
     /**
+     * Runs the server time stream or, when the server offers none, the local estimate.
      * Starts as an empty Job so cancel() is valid before any time stream has been launched.
      */
     private var askingCurrentTime: Job = Job()
+
+    /**
+     * The latest archive request; an estimate runs only while the request it began with is here.
+     */
+    private var archiveRequest: ArchiveRequest? = null
+
+    /**
+     * What playArchive was asked for. Not a data class: two requests with equal values are still
+     * different requests, and the second one has to end the estimate of the first.
+     */
+    internal class ArchiveRequest(val time: Long, val speed: Int) {
+
+        /**
+         * Estimated archive time after [elapsedMillis] of playback. It never passes [now], except
+         * that a requested time already later than [now] (device clock behind) is kept as it is.
+         */
+        fun positionAfter(elapsedMillis: Long, now: Long): Long =
+            (time + elapsedMillis * speed).coerceAtMost(maxOf(time, now))
+    }
+
+    private companion object {
+        /**
+         * Pause between two estimated timestamps, in milliseconds.
+         */
+        const val ESTIMATE_PERIOD_MS = 1000L
+    }
 
     private fun askCurrentTimeSSE(mediaApiExt: ClientApi.Media.MediaExt) {
         Timber.d("askCurrentTimeSSE, archSourceId=$archSourceId")
@@ -86,15 +119,43 @@
 
     private fun startAskCurrentTime() {
         Timber.d("startAskCurrentTime")
-        // Without the media extension no time stream starts, so archive time is never updated.
-        val mediaApiExt = client.media(archSourceId).ext() ?: return
-        askCurrentTimeSSE(mediaApiExt)
+        val mediaApiExt = client.media(archSourceId).ext()
+        if (mediaApiExt != null) {
+            askCurrentTimeSSE(mediaApiExt)
+        } else {
+            // Without the media extension the server sends no timestamps, so they are estimated.
+            estimateCurrentTime()
+        }
+    }
+
+    private fun estimateCurrentTime() {
+        val request = archiveRequest ?: return
+        Timber.d("estimateCurrentTime, time=${request.time}, speed=${request.speed}")
+        // Shares the job with the server stream, so whatever cancels one also cancels the other.
+        askingCurrentTime.cancel()
+        askingCurrentTime = estimatedTime(request)
+            .distinctUntilChanged()
+            .onEach { timestamp -> listener.onTimeUpdated(timestamp) }
+            .launchIn(CoroutineScope(Dispatchers.Main))
+    }
+
+    /**
+     * Emits the estimated archive time until another archive request replaces [request].
+     */
+    private fun estimatedTime(request: ArchiveRequest): Flow<Long> = flow {
+        // nanoTime is monotonic, so a corrected device clock does not move the archive position.
+        val startedAt = System.nanoTime()
+        while (archiveRequest === request) {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            emit(request.positionAfter(elapsed, now()))
+            delay(ESTIMATE_PERIOD_MS)
+        }
     }
 
     override fun onVideoStart() {
         super.onVideoStart()
         listener.onStartPlayback()
-        // Only archive playback needs server time; live uses now().
+        // Only archive time has to be followed, by stream or by estimate; live uses now().
         if (state == Player.State.Archive) {
             startAskCurrentTime()
         }
@@ -102,6 +163,8 @@
 
     override fun playArchive(time: Long, speed: Int) {
         state = Player.State.Archive
+        // Replacing the request also ends an estimate still running for the previous position.
+        archiveRequest = ArchiveRequest(time, speed)
         // Blocks the calling thread until the URL is built on the IO dispatcher; speed 2 becomes
         // 2.0f.
         val videoUrl = runBlocking(Dispatchers.IO) {
